After a successful menu refresh, the update screen opens MainActivity on a fixed three-second timer that pays no attention to Glide's cache clearing. If clearing the disk cache takes longer than that, MainActivity opens while the old images are still cached and can show the outdated menu. If the waiting thread is interrupted, nothing opens at all. Because back presses are ignored on this screen, the user is then stuck. The screen should leave only after the caches have been cleared, should still stay up for at least three seconds, and should always reach MainActivity.

When `SubscriberInfoRequest` reports success, `startMenuUpdate` starts two independent threads. The first clears Glide's disk cache, resets the update counter and then posts `clearMemory` to the main thread. The second is `WaitingForUpdateMenu`. It sleeps a flat 3000 ms, starts MainActivity and finishes the activity. Nothing links the two threads. The class's own javadoc says so: the sleep does not wait for the cache clearing to finish.

This ordering is a real bug, not just untidiness. The point of this screen is that the refreshed menu and profile images show up once the user is back on MainActivity. Clearing the cache is what makes that happen. If `clearDiskCache` is still running when the three seconds end, MainActivity starts and Glide serves whatever is still on disk. The posted `clearMemory` is not ordered against the navigation either. Suppose the disk clearing takes five seconds. Today, navigation happens at three seconds, and `clearMemory` runs about two seconds later while MainActivity may already be drawing old bitmaps. Suppose instead it takes one second. Today's timing is then accidentally correct.

The second defect is in the catch branch. When `Thread.sleep` is interrupted, the exception is printed and sent through `ServerRequests.sendErrorLog`, and `run` returns without navigating. `onBackPressed` is deliberately empty, so the user has no way off this screen short of killing the app. The interrupt is unlikely, but its result is a dead end. No update is worth that.

I want the success path to finish only after the work it waits on is done. So the waiting thread should not start alongside the worker. It should start from inside the worker, after `clearDiskCache` returns and after `clearMemory` has been posted to the main thread. The three seconds then stop being a guess at how long the clearing takes. They become a minimum display time, measured from the moment the update began. I record `SystemClock.elapsedRealtime()` at the top of `startMenuUpdate` into a field. The waiting thread sleeps only for what remains of a named 3000 ms constant. If the clearing already took longer, the remainder is negative and it does not sleep at all. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or cut the wait, as `System.currentTimeMillis` could.

The actual navigation moves onto the main thread through `runOnUiThread`. Events posted there run in order. The `clearMemory` runnable is posted before the waiting thread even exists, so it is guaranteed to run before the runnable that opens MainActivity. That gives a real ordering for memory clearing too, with no latch or extra synchronisation. Starting the activity and calling `finish` from the main thread is also the more conventional place for it, although the present code calls both from a background thread.

I considered a `CountDownLatch` or `join` on the worker thread, kept inside `WaitingForUpdateMenu`. It would keep two threads running in parallel and need care to also wait for the posted `clearMemory`. Chaining the waiting thread after the disk clearing is simpler and does the same job. It is also the shape the existing comment about Glide's thread rules already suggests. I keep `WaitingForUpdateMenu` as the class that owns the wait, so its name and role stay recognisable.

If `clearDiskCache` throws, the worker thread dies today. The fixed timer still navigates, which hides the failure. Once the timer depends on the worker, an exception there would leave the user stuck again. So the disk clearing goes in a try/catch. The catch logs with `printStackTrace` and `ServerRequests.sendErrorLog`, the same way the interrupt is already handled, and the flow carries on to the counter reset, `clearMemory` and the wait. `sendErrorLog` probably accepts a general exception type, since it already takes the `InterruptedException`. That is worth checking when this builds. In the interrupt case, the catch now only logs, and navigation follows the try block unconditionally.

MainActivity is opened in two places, with identical intent construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `finish`. I pull that into one private helper and use it from both `onUpdateFailed` and the waiting thread, so the two exits cannot drift apart. `onUpdateFailed` keeps its toast and the `setUpdateSuccessful(false)` call, still in the same order, and still navigates immediately. The counter reset on the calling thread and inside the worker both stay, along with the comment explaining the early reset. The file header describes the fixed three seconds, and the `WaitingForUpdateMenu` javadoc describes the unsynchronised sleep and the missing navigation on interrupt. Both become false, so I rewrite them to describe the new behaviour.

Here are two inputs. If the disk clearing takes 1200 ms, `remaining` is 3000 − 1200 = 1800. The thread sleeps 1800 ms, and MainActivity opens at about three seconds, as it does today. The difference is that the caches are now guaranteed clear. If the disk clearing takes 4500 ms, `remaining` is −1500, so there is no sleep. MainActivity opens at about 4.5 seconds, after both caches are cleared, instead of at three seconds with the disk cache still being emptied. The callers that launch this screen, from MainActivity and EWalletListActivity, only start it with an intent. They see no change other than the timing of the return.

A test should pin down four things. First, with a slow disk-clearing step, navigation does not happen before it completes. Second, with a fast one, at least the minimum display time still passes. Third, an interrupted wait still opens MainActivity. Fourth, an exception from `clearDiskCache` still ends on MainActivity and produces an error log. The failure path should still show the toast, mark the update unsuccessful and navigate at once.

One weakness I am leaving for now is that `onResume` issues a new request on every resume. A user who leaves and returns could trigger a second update and a second navigation. That is a separate concern from the ordering and dead-end problems fixed here.

@@ -1,14 +1,16 @@
 /*
  * Screen shown while the subscriber's menu and profile are refreshed from the server. Each resume
  * starts SubscriberInfoRequest with this activity as the callback. On success it clears Glide's
- * image caches, resets the update counter, waits a fixed three seconds and then opens
- * MainActivity. On failure it shows a toast, marks the update unsuccessful and opens MainActivity
+ * image caches and resets the update counter, then opens MainActivity once the caches are cleared
+ * and at least three seconds have passed since the update started, even if that wait is
+ * interrupted. On failure it shows a toast, marks the update unsuccessful and opens MainActivity
  * at once. Back presses are ignored while the screen is open.
  */
 package com.solmevo.apan.view.ui.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,11 +24,22 @@
 
 public class MenuUpdateActivity extends AppCompatActivity implements SubscriberInfoRequest.SubscriberInfoCallback {
 
+    /**
+     * Shortest time the screen stays visible after a successful update.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000L;
+
+    private long updateStartedAt;
+
 
     @Override
     public void onUpdateFailed() {
         Toast.makeText(this, "خطا در بروز رسانی منو", Toast.LENGTH_SHORT).show();
         AppController.getPreferences().setUpdateSuccessful(false);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(MenuUpdateActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -35,44 +48,55 @@
 
     @Override
     public void startMenuUpdate() {
+        updateStartedAt = SystemClock.elapsedRealtime();
         // Glide requires clearDiskCache to run off the main thread and clearMemory to run on it,
-        // hence the worker thread and the runOnUiThread call.
+        // hence the worker thread and the runOnUiThread call. The waiting thread is started only
+        // after the disk cache is cleared, so MainActivity never opens on stale images.
         new Thread(new Runnable() {
             public void run() {
-                Glide.get(getApplication().getApplicationContext()).clearDiskCache();
+                try {
+                    Glide.get(getApplication().getApplicationContext()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ServerRequests.sendErrorLog(MenuUpdateActivity.this, AppController.getPreferences().getTokenId(), e, MenuUpdateActivity.class.getName(), "startMenuUpdate");
+                }
                 AppController.getPreferences().setUpdateCounter(0);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Glide.get(getApplication().getApplicationContext()).clearMemory();
                     }
                 });
+                (new WaitingForUpdateMenu()).start();
             }
         }).start();
         // Reset here on the calling thread as well, so the counter is already 0 before the worker
         // thread runs.
         AppController.getPreferences().setUpdateCounter(0);
-        (new WaitingForUpdateMenu()).start();
     }
 
 
     /**
-     * The three-second sleep doesn't wait for the cache clearing to finish. If the sleep is
-     * interrupted, the error is logged and no navigation happens.
+     * Started once the disk cache is cleared. Sleeps for whatever is left of MIN_DISPLAY_MILLIS
+     * since the update started, then opens MainActivity on the main thread, after the pending
+     * clearMemory call. If the sleep is interrupted, the error is logged and MainActivity is still
+     * opened, since the back button is disabled on this screen.
      */
     class WaitingForUpdateMenu extends Thread {
         public void run() {
+            long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - updateStartedAt);
             try {
-                Thread.sleep(3000L);
-
-                Intent intent = new Intent(MenuUpdateActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 ServerRequests.sendErrorLog(MenuUpdateActivity.this, AppController.getPreferences().getTokenId(), e, WaitingForUpdateMenu.class.getName(), "WaitingForUpdateMenu.run");
             }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    openMainActivity();
+                }
+            });
 
         }
     }
